The screen tests only ever check a choice being made once. For servers, a click on the third server is checked, but nothing checks that reopening the servers screen still shows that server. Nothing checks that going back to the first server brings back the full surah count. For settings, nothing checks that a second tap on the same option switches it off again in the saved file. These are the round trips users make most often. I want cases that cover them, and the repeated radio-button casts could be shortened along the way.

The servers test opens the servers screen in English, checks that the first radio button starts checked, clicks the third, and checks five things: the saved Servers.txt reads "001", the static selectedServer and streamBaseUrl change, the availability text drops to "Available(57/114)", the first radio button is cleared, and row 56 of the listening list turns into asterisks. Every one of these checks looks at the state right after a single click. The settings test works the same way. It taps positions 0 and 2, expects "101", then taps 1 and expects "111". Each position there is tapped exactly once.

So the tests pin down only one direction of each choice. The comment in the servers test says that with no Servers.txt saved the first server is checked. That implies the screen reads the saved file when it is built, but nothing checks that it reads a saved third server back correctly. A screen that always checked the first button on opening would pass today, while the file says "001" and the stream URL points at server 3. Going back is also unchecked. If a click on the first server left the count at 57, or kept the asterisk row, the suite would not notice.

For settings, the comment says each tap flips only its own position. But no position is ever flipped twice, so a toggle that only ever sets its bit, and never clears it, would pass. Hide the tips is the option whose effect the apply step checks on the main screen, so a one-way toggle there would stop users from getting their tips back.

I want three new cases plus one small helper. The first server case clicks the third server, moves to the listening screen, opens the servers screen again, and expects the third button checked, the first unchecked, the file still "001" and the count still "Available(57/114)". The existing test already calls AppTests.open twice on the same activity and then reads views from it, so reopening with a third call should work the same way. The second case clicks the third server and then the first. It expects "100" saved, selectedServer back to 1, the count back to "Available(114/114)", the third button cleared, and row 56 of the listening list no longer the asterisk text. The third case taps settings position 0 twice. It expects "100" after the first tap and "000" after the second, and secondSettingFlag still false.

For the back-to-first case I do not know what row 56 normally shows, so I assert only that it is not "************". I could have asserted a surah name, but the file holds no such text and I will not guess it. I also leave streamBaseUrl out of that case. Only the server 3 URL appears here, and inventing the first server's URL would tie the test to something it does not state.

The "000" after two taps assumes the settings start all off when no Settings.txt exists. That is probably true: taps on 0 and 2 giving "101" only makes sense from "000", and freshProcess runs before each test. The "100" after the first tap follows from the same reading. I keep secondSettingFlag in the new case because the existing test notes that the taps write the file without setting that flag, and a toggle-off path should not set it either.

Two places now cast findViewById to RadioButton and call isChecked, and the new cases would add three more, so a small static helper, checked(screen, id), keeps the new assertions readable. Like background(), it throws ClassCastException if the id is not a radio button, and I say so in a comment that matches the existing one. I also switch the two radio-button checks in the existing test to the helper. They keep the same assertTrue and assertFalse meaning, so no check gets looser. The "Server 3" text check still needs the RadioButton variable third, so that stays as it is.

Here is what one input gives. A click on the third server and then the first writes "001" and then "100" to Servers.txt. Today the last value the suite sees is "001" with "Available(57/114)". The new case expects "100" and "Available(114/114)". Two taps on settings position 0 write "100" and then "000". Today the suite never sees a "000" written after a tap.

These cases are placed next to the tests they extend. The reopen case follows the first servers test. The back-to-first case follows the Arabic alignment test, so both server round trips sit before the settings tests. The settings case goes just before the other-readers test. All three choose English through AppTests.chooseLanguage(1), because the availability and "Hide the tips" texts are only known here in English. They declare throws Exception because saved() reads the file and throws.

Nothing else changes. The existing expected strings, files and intents stay as they are, and the new cases only add expectations about states the current tests never reach.

@@ -60,6 +60,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // Throws ClassCastException if the view with that id is not a radio button.
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void aServerClickIsSavedUsedAndCounted() throws Exception {
         Activity screen = AppTests.chooseLanguage(1);
@@ -67,7 +72,7 @@
         RadioButton third = (RadioButton) screen.findViewById(R.id.radioButton3Blank);
         // With no Servers.txt saved, the first server is checked and all 114 surahs count as
         // available.
-        assertTrue(((RadioButton) screen.findViewById(R.id.radioButton1Blank)).isChecked());
+        assertTrue(checked(screen, R.id.radioButton1Blank));
         assertEquals("Server 3", third.getText().toString());
         assertEquals("Available(114/114)", AppTests.text(screen, R.id.textViewMotawafira));
         assertTrue(AppTests.text(screen, R.id.TextViewBlanck).startsWith("Choose the server"));
@@ -86,7 +91,7 @@
         // The count drops to 57, and the first radio button is cleared, so the buttons act as one
         // group.
         assertEquals("Available(57/114)", AppTests.text(screen, R.id.textViewMotawafira));
-        assertFalse(((RadioButton) screen.findViewById(R.id.radioButton1Blank)).isChecked());
+        assertFalse(checked(screen, R.id.radioButton1Blank));
         AppTests.open(screen, R.id.listeningfiles);
         // Index 56 is the 57th row of the listening list, which shows the asterisk text once
         // server 3 is chosen.
@@ -94,6 +99,22 @@
     }
 
     @Test
+    public void theChosenServerIsCheckedAgainWhenTheScreenReopens() throws Exception {
+        Activity screen = AppTests.chooseLanguage(1);
+        AppTests.open(screen, R.id.serversfiles);
+        screen.findViewById(R.id.radioButton3Blank).performClick();
+
+        // Leaving for another screen and coming back must show the saved choice, not the
+        // default first server.
+        AppTests.open(screen, R.id.listeningfiles);
+        AppTests.open(screen, R.id.serversfiles);
+        assertEquals("001", saved("Servers.txt"));
+        assertTrue(checked(screen, R.id.radioButton3Blank));
+        assertFalse(checked(screen, R.id.radioButton1Blank));
+        assertEquals("Available(57/114)", AppTests.text(screen, R.id.textViewMotawafira));
+    }
+
+    @Test
     public void arabicServerTextIsRightAligned() {
         Activity screen = AppTests.chooseLanguage(0);
         AppTests.open(screen, R.id.serversfiles);
@@ -101,6 +122,23 @@
         assertTrue(AppTests.text(screen, R.id.TextViewBlanck).startsWith("اختر الخادم"));
         // Arabic text is right-aligned.
         assertEquals(Gravity.RIGHT, ((TextView) screen.findViewById(R.id.TextViewBlanck)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void goingBackToTheFirstServerRestoresEverySurah() throws Exception {
+        Activity screen = AppTests.chooseLanguage(1);
+        AppTests.open(screen, R.id.serversfiles);
+        screen.findViewById(R.id.radioButton3Blank).performClick();
+        screen.findViewById(R.id.radioButton1Blank).performClick();
+
+        // The one-hot file, the static choice and the count all follow the latest click.
+        assertEquals("100", saved("Servers.txt"));
+        assertEquals(Integer.valueOf(1), SplashActivity.AppConfig.selectedServer);
+        assertEquals("Available(114/114)", AppTests.text(screen, R.id.textViewMotawafira));
+        assertFalse(checked(screen, R.id.radioButton3Blank));
+        AppTests.open(screen, R.id.listeningfiles);
+        // The 57th row no longer shows the asterisk text once the first server is back.
+        assertFalse("************".equals(((ListView) screen.findViewById(R.id.listViewSourat)).getAdapter().getItem(56)));
     }
 
     @Test
@@ -144,6 +182,21 @@
     }
 
     @Test
+    public void aSecondTapOnASettingSwitchesItBackOff() throws Exception {
+        Activity screen = AppTests.chooseLanguage(1);
+        AppTests.open(screen, R.id.settingsmenu);
+        ListView toggles = (ListView) screen.findViewById(R.id.listViewSettings);
+        assertEquals("Hide the tips", toggles.getAdapter().getItem(0));
+
+        // Tapping the same position twice must clear it again, not only ever set it.
+        toggles.performItemClick(null, 0, 0);
+        assertEquals("100", saved("Settings.txt"));
+        toggles.performItemClick(null, 0, 0);
+        assertEquals("000", saved("Settings.txt"));
+        assertFalse(SplashActivity.AppConfig.secondSettingFlag);
+    }
+
+    @Test
     public void otherReadersListTheLinksAndOpenTheirStorePages() {
         Activity screen = AppTests.chooseLanguage(2);
         AppTests.open(screen, R.id.otherreaders);
